Uninstalling the application server does not check whether anything is actually gone. The directory delete and each log file delete are assumed to work. The only signs of a problem are scattered log lines, and a file that is still there after its delete is even logged as deleted. A log file variable that resolves to nothing is still passed on as a path to check and delete.

The uninstall should confirm that each removal took effect, skip log file entries with no name, and end with one clear account of every path it left on disk. This makes a partial uninstall easy to spot.

Today execute resolves $J(AppSrvTargetPath). If fileService says the path exists, it calls deleteDirectory with the flags false and true, and then moves on. Whatever those flags mean, the code never asks the file service afterwards whether the directory is still there. A ServiceException or RuntimeException from the lookup, the check or the delete is logged as an "err" event and otherwise forgotten. After that, cleanupLogFiles runs regardless.

The log cleanup is six copies of the same three lines: resolve a variable into sourceFile, log "Attempting to remove", and call removeFile. removeFile checks fileExists, calls deleteFile, and immediately logs "Deleted file: " plus the name, without checking anything again. So the debug trail claims success for any delete that returned without an exception. That is true even if the file is still there, for example a log held open by another process on a platform where deleteFile cannot remove it. Nothing collects these outcomes, so working out what an uninstall left behind means reading the whole trace.

What I want is an account per run. There will be one collection of paths that still exist after this action tried to remove them, or whose removal could not be confirmed because the file service threw. execute clears it right after its entering debug line, before any removal. Both the directory and each log file feed into it. At the very end, one report either says nothing was left behind or logs each remaining path as an "err" event. I keep this as a field next to the existing appSrvDirectory and sourceFile fields rather than threading a return value through. removeFile is public and returns void, so changing its signature could break any other bean that calls it. Recording from inside it keeps it compatible.

For the directory, after deleteDirectory I call fs.fileExists(appSrvDirectory) a second time. If it still answers true, I log an error naming the directory and record it. In both catch blocks I also record the directory, because an exception means its state is unknown. One subtlety matters here. A second fileExists call can itself throw before the directory is recorded, and resolveString could in principle fail before appSrvDirectory is assigned. So recording goes through a small helper that ignores null and does not add a path twice.

removeFile gets the same treatment. After deleteFile, a second fileExists either confirms the file is gone, and then the existing "Deleted file" debug line is written, or it reports "File still present after delete" as an error and records the name. A ServiceException keeps its existing error text and now also records the name. The method still returns normally in every case, and the comment inside it has to say that failures are now recorded for the summary as well as logged.

The repeated blocks in cleanupLogFiles are also the natural place for the blank-name check. Rather than adding the check six times, I move the six variable names into one constant array in their current order and loop over it. Each iteration still assigns sourceFile, so the field's documented behaviour holds: it is overwritten once per file. It also means a future log file is one more array entry. I considered keeping the unrolled form with a guard in each block, but that would grow the duplication this file already has too much of. When a name resolves to null or to only whitespace, the loop logs at debug level that no file name is set for that variable and skips it. Today such a value goes straight into fileExists, which probably answers false for an empty path. Exactly what the file service does with it would still have to be checked, and that uncertainty is the reason to stop it earlier.

Two examples. Suppose $J(AppSrvCfgErrFile) resolves to a real file that survives deleteFile without an exception. Today the trace shows "Attempting to remove:" followed by "Deleted file:" for that path, and nothing else. With the new code the trace shows "File still present after delete:" with the path as an error. The final report says the uninstall left 1 path(s) behind and lists it under "Not removed:". Now suppose $J(AppSrvMigrLogFile) resolves to an empty string. Today "Attempting to remove: " is logged with nothing after it and removeFile("") runs. With the new code the trace reads "No file name set for $J(AppSrvMigrLogFile). Nothing to remove." and no file service call is made.

Order and side effects otherwise stay the same. The directory is handled first, the six log files follow in the same order, and the entering and exiting debug lines bracket everything. The report runs just before the exiting line. The raw ArrayList needs an import from java.util. I avoid generics and the enhanced for loop, because this wizard code looks like it targets an older runtime and nothing in the file uses either. The header comment describing the class has to be rewritten, since it currently says errors are simply caught and logged.

A test should cover these cases. A file service whose deleteFile leaves the file in place should produce exactly one remaining path. A ServiceException from deleteDirectory should record the directory once, not twice. An empty resolved log name should never reach fileExists. A run where everything deletes cleanly should end with an empty collection and the debug line saying nothing was left behind. Running execute twice on the same bean should not carry the first run's leftovers into the second report.

@@ -1,12 +1,17 @@
 /*
  * Removes the installed application server directory and its install, migration and configuration
  * log files during uninstall. execute resolves $J(AppSrvTargetPath) and deletes that directory
- * through the wizard's fileService only if it exists. It then always calls cleanupLogFiles,
- * because service and runtime errors from the delete are caught and logged rather than passed on.
- * cleanupLogFiles resolves six log file paths in turn and hands each to removeFile, which skips
- * missing files and logs a failed delete without stopping the rest.
+ * through the wizard's fileService only if it exists, then checks that it is really gone. It then
+ * always calls cleanupLogFiles, because service and runtime errors from the delete are caught and
+ * logged rather than passed on. cleanupLogFiles resolves the log file paths named in
+ * LOG_FILE_VARIABLES in turn, skips any that resolve to nothing, and hands the rest to removeFile,
+ * which skips missing files and logs a failed delete without stopping the rest. Every path that
+ * is still present, or whose removal could not be confirmed, is collected and reported at the end
+ * of execute.
  */
 package com.ibm.ldap.install.beans;
+
+import java.util.ArrayList;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -20,6 +25,23 @@
 	 * files.
 	 */
 	String sourceFile = null;
+	/**
+	 * Wizard variables naming the application server log files removed by cleanupLogFiles, in the
+	 * order they are removed.
+	 */
+	static final String[] LOG_FILE_VARIABLES = {
+		"$J(AppSrvLogFile)",
+		"$J(AppSrvErrFile)",
+		"$J(AppSrvMigrLogFile)",
+		"$J(AppSrvMigrErrFile)",
+		"$J(AppSrvCfgLogFile)",
+		"$J(AppSrvCfgErrFile)"
+	};
+	/**
+	 * Paths still present after this action tried to remove them, or whose removal could not be
+	 * confirmed; cleared at the start of execute and reported at its end.
+	 */
+	ArrayList remainingPaths = new ArrayList();
 
 public LdapAppSrvUninstall() {
 	super();
@@ -29,6 +51,7 @@
 
 					
 	logEvent(this, "dbg", "Entering LdapAppSrvUninstall");
+	remainingPaths.clear();
 			
 	try {
 		appSrvDirectory = resolveString("$J(AppSrvTargetPath)");
@@ -37,43 +60,36 @@
 
 		if (fs.fileExists(appSrvDirectory)) {
 			fs.deleteDirectory(appSrvDirectory, false, true); 
+			if (fs.fileExists(appSrvDirectory)) {
+				logEvent(this, "err", "Application Server Directory still present after delete: "+appSrvDirectory);
+				noteRemaining(appSrvDirectory);
+			}
 		}
 		else logEvent(this, "dbg", "Application Server Directory not found. Directory not deleted." );
 	} catch (ServiceException e) {
 			logEvent(this, "err", e);
+			noteRemaining(appSrvDirectory);
 	} catch (RuntimeException e) {
 			logEvent(this, "err", e);
+			noteRemaining(appSrvDirectory);
 	}
 	cleanupLogFiles();
+	reportRemainingPaths();
 	logEvent(this, "dbg", "Exiting LdapAppSrvUninstall");
 }
 
 public void cleanupLogFiles() {
 	logEvent(this, "dbg", "Cleaning up application server log files");
 		
-	sourceFile = resolveString("$J(AppSrvLogFile)");
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);
-		
-	sourceFile = resolveString("$J(AppSrvErrFile)");	
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);		
-
-	sourceFile = resolveString("$J(AppSrvMigrLogFile)");
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);
-		
-	sourceFile = resolveString("$J(AppSrvMigrErrFile)");
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);			
-
-	sourceFile = resolveString("$J(AppSrvCfgLogFile)");
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);
-
-	sourceFile = resolveString("$J(AppSrvCfgErrFile)");
-	logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
-	removeFile(sourceFile);					
+	for (int i = 0; i < LOG_FILE_VARIABLES.length; i++) {
+		sourceFile = resolveString(LOG_FILE_VARIABLES[i]);
+		if (sourceFile == null || sourceFile.trim().length() == 0) {
+			logEvent(this, "dbg", "No file name set for "+LOG_FILE_VARIABLES[i]+". Nothing to remove.");
+			continue;
+		}
+		logEvent(this, "dbg", "Attempting to remove: "+sourceFile);
+		removeFile(sourceFile);
+	}
 
 	logEvent(this, "dbg", "Ending Cleanup application server log files");
 }
@@ -82,15 +98,38 @@
 
 	try {
 		FileService fs = (FileService)getService( "fileService" );
-		// The existence check makes a missing log file a silent no-op; only a ServiceException
-		// from the service lookup, the check or the delete produces an error entry, and the method
-		// returns normally either way.
+		// The existence check makes a missing log file a silent no-op. A file still present after
+		// the delete, or a ServiceException from the service lookup, the check or the delete,
+		// produces an error entry and is recorded in remainingPaths; the method returns normally
+		// either way.
 		if (fs.fileExists(fileName)) {
 		    fs.deleteFile(fileName);
-		    logEvent(this, "dbg", "Deleted file: "+fileName);
+		    if (fs.fileExists(fileName)) {
+		        logEvent(this, "err", "File still present after delete: "+fileName);
+		        noteRemaining(fileName);
+		    }
+		    else logEvent(this, "dbg", "Deleted file: "+fileName);
 		}
 	} catch (ServiceException e) {
 		logEvent(this, "err", "Exception trying to delete file: "+fileName);
+		noteRemaining(fileName);
 	}	
 }
+
+void noteRemaining(String path) {
+	if (path != null && !remainingPaths.contains(path)) {
+		remainingPaths.add(path);
+	}
 }
+
+void reportRemainingPaths() {
+	if (remainingPaths.isEmpty()) {
+		logEvent(this, "dbg", "No application server files were left behind");
+		return;
+	}
+	logEvent(this, "err", "Application server uninstall left "+remainingPaths.size()+" path(s) behind");
+	for (int i = 0; i < remainingPaths.size(); i++) {
+		logEvent(this, "err", "Not removed: "+remainingPaths.get(i));
+	}
+}
+}
